Closing individual persistence managers is fragile. The per-thread list of open managers is maintained by four separate string checks, and a name with pattern characters such as "(" can fail to come out of the list. Calling `closePMs` after the list is gone throws a `NullPointerException`. Every close also prints a block of banner lines to standard output.

A name containing ";" breaks the list format silently. A manager rebuilt after its attribute was cleared elsewhere gets listed twice.

The bookkeeping should treat names as plain text and behave the same wherever a name sits in the list. It should tolerate a missing list, never list a key twice, reject names containing ";" up front, and close quietly.

`DBHelper` keeps one persistence manager per data source name in thread attributes, keyed by `DataSourcePreName` plus the name. Next to those it keeps a second attribute under `PMNamesName`: all keys created on the thread, joined with ";". `getPm` appends to that string. `getAllLocalPMs` splits it. `closeAllLocalPMs` drops it wholesale. `closePMs` has to cut a single key out of it, and that is where the trouble sits.

`closePMs` treats the string as text to be patched. For each manager it reads the list and tries four shapes in order. First it checks whether the list equals the key. Then it checks whether it contains ";key;", then whether it ends with ";key", then whether it starts with "key;". Each shape has its own repair.

The middle repair uses `replaceAll`, so the key is read as a regular expression. Take a thread whose list is "DataSourcePreName_dataSource;DataSourcePreName_ds(1);DataSourcePreName_xa" and close the manager for "ds(1)". The `indexOf` test finds the literal ";DataSourcePreName_ds(1);", so the middle branch runs. `replaceAll` then compiles that text into a pattern where the parentheses form a group. The pattern matches ";DataSourcePreName_ds1;", which is not in the string, so nothing is replaced.

The list is written back unchanged. The next `getAllLocalPMs` returns three slots with null in the middle, even though the caller asked for that manager to be forgotten. A name with an unbalanced bracket is worse: the pattern fails to compile and an exception escapes after the connection is already closed. The other three branches use `equals`, `endsWith`, `startsWith` and `substring`, which are literal. So the same name behaves differently depending on where it sits in the list.

The second weakness in `closePMs` is that it calls `PMNames.equals` without checking for null. After `closeAllLocalPMs` has run, or on a thread where `getPm` was never called, the attribute is absent. Closing any manager then throws a `NullPointerException`. The exception comes after the connection has been closed and its attribute removed, so the loop stops partway and later managers in the array stay open.

The third is noise. The middle, last and first branches each print ten banner lines plus three status lines to standard output on every close. That is debugging output, not behaviour anyone relies on.

There are two problems on the writing side in `getPm`. It appends the key whenever the manager attribute is missing, without looking at the list. If the attribute was cleared while the key stayed listed, the key ends up in the list twice. `getAllLocalPMs` then hands back the same manager in two slots, and `closeAllLocalPMs` closes it twice. Nothing also stops a name containing ";". The key "DataSourcePreName_a;b" splits into "DataSourcePreName_a" and "b", so `getAllLocalPMs` looks up the wrong attributes and a later close cannot find the key.

Patching each branch in place is the approach the current code invites. That would mean quoting the pattern in the middle case, adding a null check before `equals`, and deleting the prints. It would still leave four hand-written shape cases that must agree with each other and with `getPm`'s append logic, and none of them notices duplicates.

I would rather stop editing the joined string at all. Two private helpers will own the format. `readPMKeys` turns the attribute into a `List<String>`: an empty list when the attribute is missing, with empty segments skipped. `writePMKeys` joins the list back with ";", or removes the attribute when the list is empty. `getPm`, `getAllLocalPMs` and `closePMs` then work on a list, where removal is `List.remove` with `equals` semantics. Position no longer matters, and no pattern is involved. The stored format stays exactly the same: keys joined by ";", and no attribute when there are none. `closeAllLocalPMs` can stay as it is, because it only removes the attribute.

In `closePMs`, each manager is still closed and its attribute removed first, as today. Then its key is removed from the list in a loop until no copy is left, and the list is written back only if something was removed. With the example above, closing "ds(1)" now leaves "DataSourcePreName_dataSource;DataSourcePreName_xa". On a thread with no list, the read gives an empty list, nothing is removed, nothing is written, and no exception occurs. If the key is not listed, the list is left untouched, which matches the current fall-through when none of the four shapes match. Closing the last listed key removes the attribute, so `getAllLocalPMs` returns null again, the same as the current sole-entry branch.

In `getPm`, the key is added to the list only if it is not already there. A key left behind keeps its position rather than being appended a second time. A name containing ";" is rejected with `APPException` right after the existing null-or-blank check, using the same style of Chinese message and including the offending name. That is a visible change for such names. Today they do not fail immediately, but they leave the list corrupt, so failing early is the point.

The lookup order in `getPm` is unchanged. The data source is fetched before anything is stored, so a failing lookup still leaves no attribute and no list entry. The rejection of ";" happens before any lookup at all.

`getAllLocalPMs` reads through the same helper and returns null when the list is empty. Under the current code it returns null exactly when the attribute is absent, and `writePMKeys` removes the attribute whenever the list would be empty, so the two conditions coincide. Slots can still be null when an attribute is gone but its key is listed, which keeps the method's javadoc true. The order of slots is the order of keys, as before. The existing test shows the expected flow. It gets `getPm()` plus a second manager, expects `[pm, xa]`, closes `pm`, expects `[xa]`, closes `xa`, and expects null. The new list logic gives exactly that.

The javadoc of `closePMs` currently describes the four-position check, and the header comment says nothing of the ";" restriction. Both need rewording. The comment inside `getPm` about the first manager versus later ones also goes, since that branch disappears.

Tests should cover these cases:
- Closing a manager whose name contains "(" while it sits between two others removes exactly its key.
- `closePMs` after `closeAllLocalPMs` does not throw.
- Clearing a manager's attribute and calling `getPm` again for that name does not produce a duplicate slot.
- `getPm("a;b")` throws `APPException`.

@@ -4,7 +4,9 @@
  * On a miss it builds an OracleDBPersistenceManagerImpl over the context's data source, stores it,
  * and appends its key to a semicolon-joined list. getAllLocalPMs turns that list back into an
  * array. closeAllLocalPMs and closePMs close connections and clear the matching attributes, so
- * callers fetch the array first and close afterwards.
+ * callers fetch the array first and close afterwards. The list is always read and written as a
+ * whole through two private helpers, keys are compared as plain text, and a name containing ";"
+ * is refused because ";" separates the keys.
  */
 package com.melsatix.framework.db;
 
@@ -14,6 +16,8 @@
 import com.melsatix.framework.db.support.OracleDBPersistenceManagerImpl;
 
 import javax.sql.DataSource;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
 	/**
@@ -29,28 +33,30 @@
 	}	
 	/**
 	 * A null or blank name is rejected with APPException before any lookup. Repeated calls on one
-	 * thread with the same name return the same instance.
+	 * thread with the same name return the same instance. A name containing ";" is rejected with
+	 * APPException as well, since it would split into two keys in the list.
 	 */
 	public static DBPersistenceManager getPm(String dataSourceName){	
 		if(dataSourceName==null||"".equals(dataSourceName.trim()))
 			throw new APPException("数据源名称未指定！");
+		if(dataSourceName.indexOf(";")!=-1)
+			throw new APPException("数据源名称不能包含分号："+dataSourceName);
 		
 		DBPersistenceManager pm=(DBPersistenceManager) WebThreadLocal.getThreadAttribute(DataSourcePreName+dataSourceName);
 		if(pm==null){
-			String PMNames=(String) WebThreadLocal.getThreadAttribute(PMNamesName);
 			DataSource dataSource=WebAppContext.getDataSource(dataSourceName);
 			
 			pm=new OracleDBPersistenceManagerImpl(dataSource,dataSourceName);
 			WebThreadLocal.setThreadAttribute(DataSourcePreName+dataSourceName, pm);
 			
-			String sourceNames=null;
-			// The first manager on a thread makes the list just its own key. Each later one is
-			// appended after a ";".
-			if(PMNames==null)
-				sourceNames=DataSourcePreName+dataSourceName;
-			else
-				sourceNames=PMNames+";"+DataSourcePreName+dataSourceName;
-			WebThreadLocal.setThreadAttribute(PMNamesName, sourceNames);
+			// The key is appended once. A key still listed after its attribute was removed keeps
+			// its place instead of being appended a second time.
+			List<String> keys=readPMKeys();
+			String key=DataSourcePreName+dataSourceName;
+			if(!keys.contains(key)){
+				keys.add(key);
+				writePMKeys(keys);
+			}
 		}
 		return pm;
 	}	
@@ -60,19 +66,15 @@
 	 * attribute was removed while its key stayed in the list.
 	 */
 	public static DBPersistenceManager[] getAllLocalPMs(){
-		DBPersistenceManager[] pms=null;
-		String PMNames=(String) WebThreadLocal.getThreadAttribute(PMNamesName);
-		if(PMNames!=null){
-			String[] pmNames=PMNames.split(";");
-			pms=new DBPersistenceManager[pmNames.length];
-			int index=0;
-			for(String pmName:pmNames){
-				pms[index++]=(DBPersistenceManager) WebThreadLocal.getThreadAttribute(pmName);
-			}
-			return pms;
-		}else{
-			return pms;
+		List<String> keys=readPMKeys();
+		if(keys.isEmpty())
+			return null;
+		DBPersistenceManager[] pms=new DBPersistenceManager[keys.size()];
+		int index=0;
+		for(String pmName:keys){
+			pms[index++]=(DBPersistenceManager) WebThreadLocal.getThreadAttribute(pmName);
 		}
+		return pms;
 	}
 	
 	public static void closeAllLocalPMs(DBPersistenceManager[] pms){
@@ -90,8 +92,10 @@
 	}
 	
 	/**
-	 * Closes the given managers and cuts each one's key out of the list, checking four positions:
-	 * sole entry, middle, last, first.
+	 * Closes the given managers and takes every copy of each one's key out of the list, wherever it
+	 * stands. Keys are compared as plain text, so characters such as "(" or "." in a name need no
+	 * special care. When the last key goes, the list attribute is removed too. A manager whose key
+	 * is not listed, or a thread without a list, only has its connection closed and attribute removed.
 	 */
 	public static void closePMs(DBPersistenceManager[] pms){
 		if(pms==null)return;
@@ -101,43 +105,49 @@
 				String name=pm.getDataSourceName();
 				WebThreadLocal.removeThreadAttribute(DataSourcePreName+name);
 				
-				String PMNames=(String) WebThreadLocal.getThreadAttribute(PMNamesName);
-				if(PMNames.equals(DataSourcePreName+name)){
-					WebThreadLocal.removeThreadAttribute(PMNamesName);
-				}else if(PMNames.indexOf((";"+DataSourcePreName+name+";"))!=-1){
-					for (int j = 0; j < 10; j++) {
-						System.out.println("##############注意PM关连接的方法###############");
-					}
-					System.out.println("总共连接："+PMNames);
-					System.out.println("关闭连接："+(DataSourcePreName+name));
-					// Middle case: closing B in "A;B;C" turns ";B;" into ";" and leaves "A;C".
-					PMNames=PMNames.replaceAll((";"+DataSourcePreName+name+";"), ";");
-					WebThreadLocal.setThreadAttribute(PMNamesName, PMNames);
-					System.out.println("还剩连接："+WebThreadLocal.getThreadAttribute(PMNamesName));
-				}else if(PMNames.endsWith((";"+DataSourcePreName+name))){
-					for (int j = 0; j < 10; j++) {
-						System.out.println("##############注意PM关连接的方法###############");
-					}
-					System.out.println("总共连接："+PMNames);
-					System.out.println("关闭连接："+(DataSourcePreName+name));
-					// Last case: closing B in "A;B" keeps the text before ";B" and leaves "A".
-					PMNames=PMNames.substring(0, PMNames.lastIndexOf(";"+DataSourcePreName+name));
-					WebThreadLocal.setThreadAttribute(PMNamesName, PMNames);
-					System.out.println("还剩连接："+WebThreadLocal.getThreadAttribute(PMNamesName));				
-				}
-				else if(PMNames.startsWith((DataSourcePreName+name+";"))){
-					for (int j = 0; j < 10; j++) {
-						System.out.println("##############注意PM关连接的方法###############");
-					}
-					System.out.println("总共连接："+PMNames);
-					System.out.println("关闭连接："+(DataSourcePreName+name));
-					// First case: closing B in "B;C" keeps the text after "B;" and leaves "C".
-					PMNames=PMNames.substring(PMNames.indexOf((DataSourcePreName+name+";"))+(DataSourcePreName+name+";").length());
-					WebThreadLocal.setThreadAttribute(PMNamesName, PMNames);	
-					System.out.println("还剩连接："+WebThreadLocal.getThreadAttribute(PMNamesName));				
-				}
+				// Closing B in "A;B;C", "A;B", "B;C" or "B" leaves "A;C", "A", "C" or no list at all.
+				List<String> keys=readPMKeys();
+				String key=DataSourcePreName+name;
+				boolean removed=false;
+				while(keys.remove(key))
+					removed=true;
+				if(removed)
+					writePMKeys(keys);
 			}
 		}
+	}
+
+	/**
+	 * Reads the joined keys back as a list. A missing attribute gives an empty list, and empty
+	 * segments are skipped.
+	 */
+	private static List<String> readPMKeys(){
+		List<String> keys=new ArrayList<String>();
+		String PMNames=(String) WebThreadLocal.getThreadAttribute(PMNamesName);
+		if(PMNames==null)return keys;
+		for(String key:PMNames.split(";")){
+			if(!"".equals(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Stores the keys joined with ";", or removes the attribute when none are left so that
+	 * getAllLocalPMs returns null again.
+	 */
+	private static void writePMKeys(List<String> keys){
+		if(keys.isEmpty()){
+			WebThreadLocal.removeThreadAttribute(PMNamesName);
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String key:keys){
+			if(sb.length()>0)
+				sb.append(";");
+			sb.append(key);
+		}
+		WebThreadLocal.setThreadAttribute(PMNamesName, sb.toString());
 	}
 
 	public static void main(String[] args) {
